The brief string representation of a product image file descriptor is supposed to give back the image file path, but it only does so when every part was set in exactly the expected form. A directory without a trailing separator runs straight into the UUID. A directory with backslashes is kept as it is. An extension passed with its dot ends up with two dots. An unset directory shows up as the word "null" in front of the file name. The descriptor should store its parts in one consistent form so that joining them always gives a usable path.

The descriptor is a plain holder for the parts of a product image file name. The format is UUID, number and name joined by underscores, then a dot and the extension, all inside a directory. The only place that puts these parts back together is toStringBrief. It appends the directory and the UUID with nothing between them, adds "_" before the number and the name, and adds "." before the extension. The setters store whatever they are given without checking it.

That join is only right if two things hold. The directory must already end in a separator, and the extension must not carry its own dot. Utils.getProductImageFileDescritor meets both today. It cuts the directory up to and including the last slash, so "C:\img\x\U1_3_SM.png" gives the directory "C:/img/x/", and it passes the extension as a bare "png". The descriptor itself promises neither of these. Any other code that fills one through the public setters can easily break them, because "C:/img/x" and ".png" are perfectly natural ways to write a directory and an extension.

Take directory "C:/img/x", UUID "U1", number 3, name "SM" and extension ".png". Today toStringBrief gives "ProductImageFileDescriptor: C:/img/xU1_3_SM..png". The file name is glued onto the last directory segment and the extension has a doubled dot. With a Windows-style directory "C:\img\x\" the result keeps backslashes, unlike everything Utils produces. If no directory was set at all, the text starts with "null" followed directly by the UUID, because StringBuffer.append turns a null String into the four letters.

I see two ways to fix this. The first is to make toStringBrief smarter, so it inserts a slash when the directory lacks one and strips a dot from the extension as it joins. The second is to normalise the values when they are stored. I prefer the second. getDirectory and getExtension are public, and any caller that builds a path from them runs into the same inconsistency. Patching only the string method would leave the getters returning values in two different shapes. If the setters store one form, every reader sees the same thing and toStringBrief can keep its simple join.

For the directory, setDirectory replaces backslashes with forward slashes and appends a "/" when the value is non-empty and does not already end in one. An empty string stays empty. I do not want to turn "no directory" into the root directory "/", which would change the meaning. A null stays null, so the getter still reports that nothing was set. "C:/img/x/" passes through unchanged. That matters because Utils and its test rely on exactly that value, and the test compares the brief string against the original path. "C:\img\x" becomes "C:/img/x/", and "/" stays "/".

For the extension, setExtension drops any leading dots, so ".png" is stored as "png". I strip every leading dot in a loop rather than just one. A doubled dot is never part of a real extension, and stripping only one would leave the same visible defect for "..png". A lone "." becomes the empty string, which is the honest value for a file name that ends in a dot. Null stays null. "png" is untouched, so the value Utils passes and the test asserts is exactly what it was.

In toStringBrief, the directory is now appended only when it is not null. This changes what a caller sees: a descriptor without a directory now yields "ProductImageFileDescriptor: U1_3_SM.png" instead of "ProductImageFileDescriptor: nullU1_3_SM.png". That is the purpose here, since the brief form should read as a file path. I leave the other fields as they are. A missing UUID, name or extension is a malformed descriptor, not a file that happens to sit in no directory. Printing "null" for those still points at the gap, and silently dropping them would hide it.

The full toString stays as it is. It is a labelled field dump, not a path, so a "null" there correctly reports an unset field. It will simply show the normalised values from now on, which is what the stored state really is.

With the new setters, the earlier example gives "ProductImageFileDescriptor: C:/img/x/U1_3_SM.png". The same descriptor built from "C:\img\x" also gives "C:/img/x/", and with the extension "png" the result is the same string. Whatever form the parts arrive in, the brief string comes out the same.

The comments need to match. The class Javadoc should state the file name format and say that the directory and extension are stored in normalised form, since that is now part of what the class guarantees. The setter comments should describe what they accept and what they store. The getDirectory comment should say the value uses forward slashes and ends in a slash unless it is empty or null. The getExtension comment should say there is no leading dot. The toStringBrief comment should mention that an unset directory is left out.

A test should pin down several things. A directory without a trailing slash gains one. Backslashes become forward slashes. An empty directory stays empty. A directory that already ends in "/" is returned unchanged. ".png" and "..png" both come back as "png", and "png" is unchanged. A null directory leaves no "null" in the brief string. The existing Utils round trip must keep producing exactly the original path, because it is the strongest check that values already in normalised form are left alone.

Nothing outside this class needs to change. Utils already passes values that are fixed points of the new normalisation, so its results and the assertions built on them stay as they are. The method names and signatures are unchanged, and no stored format moves. Paths built from the getters can only become more regular than before.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a product image file.
+ * <p>
+ * A product image file is named {@code <UUID>_<number>_<name>.<extension>} and lives in {@code directory}. The
+ * directory is kept with forward slashes and a trailing slash (unless it is empty), and the extension is kept without
+ * its leading dot, so that the parts can always be joined back into the file path.
  *
  */
 public class ProductImageFileDescriptor
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Brief and compact string representation made up of enough fields to determine a product image file descriptor
+     * Brief and compact string representation made up of enough fields to determine a product image file descriptor.
+     * The fields are joined into the file path; an unset directory is left out.
      * 
      * @return brief string representation
      */
@@ -39,7 +44,10 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("ProductImageFileDescriptor: ");
-        str.append(getDirectory());
+        if (getDirectory() != null)
+        {
+            str.append(getDirectory());
+        }
         str.append(getUUID());
         str.append("_").append(getNumber());
         str.append("_").append(getName());
@@ -80,7 +88,7 @@
     }
 
     /**
-     * @return the extension field
+     * @return the extension field, without a leading dot
      */
     public String getExtension()
     {
@@ -88,10 +96,19 @@
     }
 
     /**
-     * @param extension
+     * Sets the extension. Leading dots are dropped, so ".png" is stored as "png".
+     * 
+     * @param extension the extension, with or without its leading dot
      */
     public void setExtension(String extension)
     {
+        if (extension != null)
+        {
+            while (extension.startsWith("."))
+            {
+                extension = extension.substring(1);
+            }
+        }
         this.extension = extension;
     }
 
@@ -104,10 +121,21 @@
     }
 
     /**
-     * @param directory
+     * Sets the directory. Backslashes are turned into forward slashes and a trailing slash is appended when missing,
+     * so that the directory can be put directly in front of the file name. An empty directory stays empty.
+     * 
+     * @param directory the directory, with or without a trailing separator
      */
     public void setDirectory(String directory)
     {
+        if (directory != null)
+        {
+            directory = directory.replace('\\', '/');
+            if (directory.length() > 0 && !directory.endsWith("/"))
+            {
+                directory = directory + "/";
+            }
+        }
         this.directory = directory;
     }
 
@@ -120,7 +148,7 @@
     }
 
     /**
-     * @return the directory
+     * @return the directory with forward slashes, ending in a slash unless it is empty, or null when not set
      */
     public String getDirectory()
     {
